The test helper that waits for background work gives up after a fixed four rounds, however busy the app still is. A screen whose work chains more than four hops (background task, callback, new task, and so on) may return to the test with results still pending, so the test asserts against a half-finished screen and fails or passes for the wrong reason. Waiting should continue until the app is actually quiet, never waiting less than today. If the app never settles, the wait should fail with a clear message rather than return silently.

Today idle runs exactly four rounds. In each round it submits an empty task to the single-threaded BACKGROUND executor, waits for it, and then idles the main looper. The comment above the loop admits the limit: a chain longer than four rounds may still be pending when idle returns. Most helpers that drive a screen end with idle, and the tests assert right after. A screen that needs a fifth hop therefore hands the test a state that is still moving, and nothing tells the author why.

The loop cannot tell "nothing left to do" apart from "more work was just queued". BACKGROUND is a plain ExecutorService passed to ShadowPausedAsyncTask.overrideExecutor, so idle has no record of whether a round started a new AsyncTask. The main looper is idled but never asked whether messages remain due.

I want idle to measure activity directly. I will hand Robolectric a small counting Executor, COUNTED. It bumps an AtomicInteger, SUBMITTED, and passes the task on to BACKGROUND. The empty task that idle submits goes to BACKGROUND directly, so it is never counted. A round is quiet when SUBMITTED has not changed since the round began and shadowOf(Looper.getMainLooper()).isIdle() reports no message due. Because BACKGROUND stays single-threaded, the empty-task trick still covers every task queued before it, and the existing comments about it stay true.

One option the code suggests is simply raising the constant from four to something larger. That only moves the cliff and slows every click in every test by a fixed number of pointless rounds. Another is swapping BACKGROUND for a ThreadPoolExecutor and inspecting its queue and active count. That ties idle to executor internals and still misses a task that a callback queues just after the check. Counting submissions at the point of entry is simpler and catches exactly the event that matters.

I keep four rounds as a floor. Other threads, such as whatever the printer connection or the stub server uses, have so far had four rounds of incidental time. Returning after one quiet round could shorten that and change what existing tests see. With the floor, idle never waits less than before. It only goes on past round four while the previous round started an AsyncTask or left a main-looper message due. A ceiling, MAX_ROUNDS set to 32, guards against an app that keeps re-queuing work forever. In that case idle throws an AssertionError saying it is still busy after 32 rounds. This error is thrown inside the try, but it is an Error, not an Exception, so the catch that wraps interrupts and task failures leaves it as it is. The loop is an unbounded for that exits only through return or throw, which is legal in a void method.

Here is an example with five AsyncTasks, each started from the previous one's onPostExecute. Under the present lines, round one runs task one and its callback starts task two, and so on up to round four. That round runs task four, whose callback queues task five, and then idle returns. Task five's result is never delivered before the test asserts. Under the new lines, round five reads SUBMITTED already including task five, runs it, and delivers its callback. No new submission follows and the looper is idle, so idle returns after round five with everything done. A screen with a single task behaves as now: rounds two to four are quiet, and idle returns after round four.

Other parts change with this. The imports gain Executor and AtomicInteger. The startServer line passes COUNTED instead of BACKGROUND. The Javadoc and the inline comment of idle must describe the new stopping rule, and the loop comment about chains longer than four rounds is no longer true. SUBMITTED is never reset, because idle only compares it within a round, so values left over from earlier tests are harmless.

A test for this should start a chain of at least five AsyncTasks and assert that the last result is visible after a single click. A second case should schedule a self-repeating immediate post and check that idle fails with the "still busy" message instead of hanging. The existing tests should keep passing, since they already settled within four rounds.

@@ -17,8 +17,10 @@
 
 import android.content.Intent;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,12 +41,22 @@
      * all of them with one empty task.
      */
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    /** How many AsyncTasks have been handed to BACKGROUND; idle compares it between rounds. */
+    private static final AtomicInteger SUBMITTED = new AtomicInteger();
+    /** Counts each AsyncTask and passes it on to BACKGROUND. */
+    private static final Executor COUNTED = task -> {
+        SUBMITTED.incrementAndGet();
+        BACKGROUND.execute(task);
+    };
+    /** Rounds idle allows before it decides the app never settles. */
+    private static final int MAX_ROUNDS = 32;
 
     @Before
     public void startServer() throws Exception {
         server = new StubServer(0);
         System.setProperty("engzcash.server", server.baseUrl());
-        ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
+        // AsyncTasks go through COUNTED, so idle can tell whether a round started new work.
+        ShadowPausedAsyncTask.overrideExecutor(COUNTED);
         // PRINTED is static and outlives each test, so it is emptied here; otherwise printedBitmap
         // could return a bitmap from an earlier test.
         app.printer.bluetooth.device.PrinterConnection.PRINTED.clear();
@@ -56,16 +68,29 @@
         System.clearProperty("engzcash.server");
     }
 
-    /** Lets the background tasks and the main looper run until both are quiet. */
+    /**
+     * Lets the background tasks and the main looper run until both are quiet: a round started no
+     * new AsyncTask and left no main-looper message due. Fails when they are still busy after
+     * MAX_ROUNDS rounds.
+     */
     protected static void idle() {
         try {
-            // Four rounds let a chain of background task, main-thread callback and new background
-            // task settle. A chain longer than four rounds may still be pending when idle returns.
-            for (int i = 0; i < 4; i++) {
+            // At least four rounds run, as before, so other threads get the time they always had;
+            // after that, rounds go on while the last one started a task or left a message due.
+            for (int round = 1; ; round++) {
+                int started = SUBMITTED.get();
                 // Waits for an empty task; on a single thread it runs only after every task queued
                 // before it.
                 BACKGROUND.submit(() -> { }).get();
                 shadowOf(Looper.getMainLooper()).idle();
+                boolean quiet = SUBMITTED.get() == started && shadowOf(Looper.getMainLooper()).isIdle();
+                if (round >= 4 && quiet) {
+                    return;
+                }
+                if (round >= MAX_ROUNDS) {
+                    // An Error, so the catch below lets it through unwrapped.
+                    throw new AssertionError("still busy after " + MAX_ROUNDS + " rounds");
+                }
             }
         } catch (Exception e) {
             // Wraps interrupts and task failures so callers need not declare checked exceptions.
